The dialog toolbar's typing indicator gets out of step with what is really happening. In a talk, a typing event carrying the session user's own name marks the dialog as typing and prolongs another member's typing text. Refreshing the subtitle while someone types wipes the typing text, although the dialog still counts as typing. For external, system and sync contacts, the blink and the online mark stay on after typing ends. Own events should have no effect, the typing text should stay until typing ends and then give way to the newest subtitle, and nothing should be left over afterwards.

The typing indicator has two halves that can disagree. One half is the state: isTyping, typingName and the delayed STOP_TYPING message, all handled in TypingHandler. The other half is what the toolbar shows: the text in mSubtitleView, the blink guarded by mShowTyping, and the online mark on avatarView. The three faults all come from one half changing without the other.

The first fault is in the START_TYPING branch. It cancels the pending stop, sets isTyping and stores the name before anything asks whose name it is. The check against the session user sits only in updateSubtitleWriting, which returns without touching the text. By then the state has already changed and the timer is already restarted.

Take a talk where the session user is called "Max" and a member called "Anna" types once at 0 ms. Her text should go at 5000 ms. If an event with the name "Max" arrives at 4000 ms, the present branch removes the pending stop, sets typingName to "Max" and schedules a new stop for 9000 ms. The toolbar keeps saying that Anna is typing for 4000 ms too long, while typingName says something else. With the check placed first, the second event returns at once, typingName stays "Anna", and the stop still fires at 5000 ms.

I therefore read the name first in that branch and leave before removeMessages when it is the user's own. The comparison moves into a small helper, isOwnName, which the handler and updateSubtitleWriting share. I keep the check in updateSubtitleWriting because that function is public, and its comment promises that such events are ignored for anyone who calls it directly. The comparison itself stays the same, including the non-null assertion on the user.

The second fault is that updateSubtitle and updateTalkSubtitle pay no attention to isTyping. updateTalkSubtitle writes contact.talkSubtitle and calls hideTypingIcon whenever it is called. The mail dialog, talk control and talk members activities all call it on their updaters, so a refresh can easily land in the middle of someone typing. Suppose Anna types at 0 ms and a refresh comes at 1000 ms. Today her text and the blink vanish at 1000 ms, yet isTyping remains true until 5000 ms. After the change the refresh does nothing, and the stop at 5000 ms writes whatever contact.talkSubtitle holds then.

For a talk, skipping the call loses nothing, because the text is read from the contact again when typing ends. updateSubtitle is different, because it receives the online state, the last time and the gender as arguments. Callers probably take them from the same contact, but the signature does not promise it. If I simply dropped the call, a fresher value might be lost, and the toolbar would go back to an older one.

So I hold the arguments of the latest such call in mHeldPresence and use them when typing ends. If no call came during typing, the contact's own fields are used, exactly as the STOP_TYPING branch does today. For example, if updateSubtitle(false, 1700000000, gender) arrives during typing, the text stays as it is until the stop, and then that call is replayed with its own values. A later call during the same typing replaces the earlier one, so only the newest state is ever drawn.

One alternative is to let updateSubtitle clear isTyping and cancel the stop, so that the state follows the view. That would make the two halves agree, but in the wrong direction: an online refresh says nothing about whether the other person has stopped typing. Another is to redraw the typing text after each refresh, but that restarts the blink animation for no gain. Holding the refresh back keeps the text steady and leaves the timer as the one thing that ends typing.

The third fault is the early return for external, system and sync contacts. It sets mSubtitleView.text to null and returns, so the blink is never cleared and mShowTyping stays true. The comment on updateSubtitleWriting says that the avatar is marked online while a non-talk contact types, and this return does not undo that either. An external contact who is offline and sends one typing event therefore ends up with an empty but still blinking subtitle and an avatar that looks online.

In that branch I now restore the avatar and call hideTypingIcon before returning. The avatar is touched only when mShowTyping is true, that is, when typing has just been displayed. Without typing beforehand, an ordinary updateSubtitle call for such a contact still leaves the avatar alone, as it does now. I do not suppress the typing text for these contacts, since whether they should show it is a separate question of behaviour.

The choice between the talk subtitle and the personal one moves out of the STOP_TYPING branch into restoreSubtitle, which keeps access to the held values inside the updater. The order matters here: isTyping becomes false before restoreSubtitle is passed to runUI, so the functions it calls draw instead of holding back again. restoreSubtitle also returns if isTyping is true once more, which covers a new typing event handled before a queued UI block runs. Without that guard, the contact's fields could be stored as a held value and later be drawn in place of newer ones.

Holding calls back is safe only if typing always ends. It does, because the same branch that sets isTyping to true also schedules STOP_TYPING with TYPING_DELAY, and only another START_TYPING, which schedules it again, cancels it there. A call to updateSubtitle outside typing clears mHeldPresence, so a value from one bout of typing cannot reappear after a later one. The updater's callers keep the same functions and signatures; what they notice is that a refresh during typing becomes visible when the typing ends.

A test should pin down the timing first: another member at 0 ms and the own name at 4000 ms must end typing at 5000 ms, and an own event on an idle talk must leave isTyping false. It should then check that updateTalkSubtitle and updateSubtitle leave the typing text in place while isTyping is true, and that the last of two updateSubtitle calls is the one drawn after the stop. A personal dialog with no refresh during typing should still return to the contact's own state.

For the third fault, an external contact who is offline should end with no subtitle text, no running animation and an avatar that is not online. The same contact should also get a visible blink on the next typing event, because showTypingIcon starts it only when mShowTyping is false. The header comment and the comments on both update functions have to mention the waiting as well, since they would otherwise describe a refresh that always takes effect at once.

@@ -2,7 +2,9 @@
  * Keeps a dialog toolbar's title, subtitle and avatar in step with one ContactModel and with live
  * events from Observation. Typing notifications that match the contact become START_TYPING
  * messages on TypingHandler. That handler shows the typing text and blink, then restores the
- * normal subtitle once TYPING_DELAY passes with no new typing event. Talk title changes rewrite
+ * normal subtitle once TYPING_DELAY passes with no new typing event. Events carrying the session
+ * user's own name do not count as typing, and subtitle updates that arrive while someone types
+ * wait until the typing ends. Talk title changes rewrite
  * the title, the avatar and the contact's own fields. The owner must call onDestroy when done, so
  * that the instance is removed from Observation.
  */
@@ -52,6 +54,17 @@
      * state.
      */
     private var mShowTyping: Boolean = false
+
+    /**
+     * The arguments of one updateSubtitle call.
+     */
+    private class Presence(val isOnline: Boolean, val lastTime: Int, val gender: Byte)
+
+    /**
+     * The latest updateSubtitle arguments that arrived while isTyping was true. Null when no such
+     * call came; the contact's own fields then describe the state to restore.
+     */
+    private var mHeldPresence: Presence? = null
     private val mAvatarTarget: Target
     val handler: Handler
         get() = mHandler
@@ -75,32 +88,25 @@
             val updater: DialogToolbarUpdater = updaterRef.get() ?: return
             when (msg.what) {
                 START_TYPING -> {
+                    // For non-talk contacts this is an empty string, set in onAction, which leads
+                    // to the plain typing text.
+                    val name: String? = msg.data.getString("name")
+                    // The session user's own typing must neither change the typing state nor
+                    // prolong the text shown for another member.
+                    if (updater.isOwnName(name)) return
                     // Cancelling the pending stop restarts the timer: typing events at 0 ms and
                     // 3000 ms revert the subtitle at 8000 ms, not at 5000 ms.
                     removeMessages(STOP_TYPING)
                     updater.isTyping = true
-                    // For non-talk contacts this is an empty string, set in onAction, which leads
-                    // to the plain typing text.
-                    val name: String? = msg.data.getString("name")
                     updater.typingName = name
                     SpacesApp.runUI { updater.updateSubtitleWriting(name) }
                     sendEmptyMessageDelayed(STOP_TYPING, TYPING_DELAY)
                 }
                 STOP_TYPING -> {
                     updater.isTyping = false
-                    // Talk dialogs fall back to the stored talk subtitle; otherwise the subtitle
-                    // is rebuilt from the contact's current online state, last time and gender.
-                    if (updater.contact.isTalk) {
-                        SpacesApp.runUI({ updater.updateTalkSubtitle() })
-                    } else {
-                        SpacesApp.runUI {
-                            updater.updateSubtitle(
-                                updater.contact.isOnline,
-                                updater.contact.getLastTime(),
-                                updater.contact.gender
-                            )
-                        }
-                    }
+                    // isTyping is already false here, so the restored subtitle is drawn at once
+                    // and not held back again.
+                    SpacesApp.runUI { updater.restoreSubtitle() }
                 }
             }
         }
@@ -150,6 +156,33 @@
 
     private fun loadAvatar(avatar: String) {
         SpacesApp.loadPictureWithCommand(avatar, mAvatarTarget)
+    }
+
+    private fun isOwnName(name: String?): Boolean {
+        val mine: SessionUserModel = SpacesApp.getInstance().user!!
+        return mine.name == name
+    }
+
+    /**
+     * Puts the normal subtitle back after typing. Talk dialogs fall back to the stored talk
+     * subtitle. Otherwise the newest updateSubtitle call held back during typing is replayed, or,
+     * if there was none, the subtitle is rebuilt from the contact's current online state, last
+     * time and gender.
+     */
+    private fun restoreSubtitle() {
+        // Typing may have started again before this runs. The next stop restores the subtitle
+        // then, and the held arguments must survive until that moment.
+        if (isTyping) return
+        if (contact.isTalk) {
+            updateTalkSubtitle()
+            return
+        }
+        val held: Presence? = mHeldPresence
+        if (held != null) {
+            updateSubtitle(held.isOnline, held.lastTime, held.gender)
+        } else {
+            updateSubtitle(contact.isOnline, contact.getLastTime(), contact.gender)
+        }
     }
 
     private fun showTypingIcon() {
@@ -210,10 +243,23 @@
      * External, system and sync contacts get no subtitle. Talks ignore the arguments. Otherwise
      * the result is the online text, or the gendered "was online" text plus the normalized date
      * when lastTime > 0, or an empty string when lastTime is 0.
+     *
+     * While isTyping is true nothing is drawn. The arguments of the latest call are kept and take
+     * effect when the typing ends.
      */
     fun updateSubtitle(isOnline: Boolean, lastTime: Int, gender: Byte) {
+        if (isTyping) {
+            // Talks read contact.talkSubtitle again when typing ends, so they need no arguments.
+            if (!contact.isTalk) mHeldPresence = Presence(isOnline, lastTime, gender)
+            return
+        }
+        mHeldPresence = null
         if (contact.isExternal || contact.isSystem || contact.isSync) {
             mSubtitleView.text = null
+            // Typing marks the avatar online and starts the blink, so both are undone here. With
+            // no typing shown before, the avatar keeps its state.
+            if (mShowTyping && !contact.isTalk) avatarView.setOnline(isOnline)
+            hideTypingIcon()
             return
         }
         if (contact.isTalk) {
@@ -236,15 +282,19 @@
      * avatar is marked online while they type.
      */
     fun updateSubtitleWriting(name: String?) {
-        val mine: SessionUserModel = SpacesApp.getInstance().user!!
-        if (mine.name == name) return
+        if (isOwnName(name)) return
         if (!TextUtils.isEmpty(name)) mSubtitleView.text = name + " " + SpacesApp.s(R.string.typing)
             .lowercase(Locale.getDefault()) else mSubtitleView.text = SpacesApp.s(R.string.typing)
         showTypingIcon()
         if (!contact.isTalk) avatarView.setOnline(true)
     }
 
+    /**
+     * Does nothing while isTyping is true, so that the typing text stays in place. The talk
+     * subtitle is read from the contact again when the typing ends.
+     */
     fun updateTalkSubtitle() {
+        if (isTyping) return
         mSubtitleView.text = contact.talkSubtitle
         hideTypingIcon()
     }
